The tests for switching ad event tracking off only try a STARTED event, and nothing confirms that this event would be sent with tracking on. Cover an ad break with tracking off too, so that a break leaking to listeners is caught.

The last constructor argument of `GoogleSSAIV3Manager` decides whether ad events reach the view's listeners. The header says that with `true`, break start and end are heard, and that with `false`, a STARTED event sends nothing. So the two settings are described with different events. The existing test with `false` passes one STARTED event and expects `heard` to be empty. That result would look the same if STARTED were never forwarded under either setting, so it says little about the argument itself.

The break events are the better probe, because their names are known: `adBreakStarted` and `adBreakEnded`. I keep the STARTED check as it is and add a separate test that sends AD_BREAK_STARTED and AD_BREAK_ENDED to a manager built with `false`. Swapping the event type in the existing test would be shorter, but it would drop a case that is covered today.

An empty list can also come from a broken setup, for example a listener that is not attached. To rule that out, the same test then builds a second manager with `true` on the same `view` and sends the same two events. `heard` must then hold exactly the two break names. The only input that differs between the halves is the constructor argument. Because `heard` is not cleared in between, the final comparison would also expose anything sent by the first manager.

Suppose the manager checked the argument for STARTED but not for breaks. The present test would still see an empty list and pass. The new test would find `adBreakStarted` and `adBreakEnded` where it expects an empty list, and fail. I leave the ad view group's visibility with tracking off unasserted, since the header ties the argument only to sending events. The header sentence about `false` has to mention the break as well, or it would understate what is checked.

@@ -3,8 +3,8 @@
  * reaches an EventPlayerView's listeners and how the ad view group's visibility changes. Each
  * event is an anonymous AdEvent with no ad and empty ad data, and every listener call is stored in
  * heard as a name and data pair. The last constructor argument decides whether events are sent:
- * with it true, break start and end reach the listener; with it false, a STARTED event sends
- * nothing.
+ * with it true, break start and end reach the listener; with it false, neither a STARTED event
+ * nor a whole ad break sends anything.
  */
 package core
 
@@ -80,4 +80,19 @@
         GoogleSSAIV3Manager(context, provider, view, false).onAdEvent(event(AdEvent.AdEventType.STARTED))
         assertEquals(emptyList<String>(), heard.map { it.first })
     }
+
+    @Test
+    fun withTrackingOffAWholeAdBreakIsNotSentEither() {
+        view.addEventListener(PlayerEventListener { heard += it.eventName to it.data })
+        val untracked = GoogleSSAIV3Manager(context, provider, view, false)
+        untracked.onAdEvent(event(AdEvent.AdEventType.AD_BREAK_STARTED))
+        untracked.onAdEvent(event(AdEvent.AdEventType.AD_BREAK_ENDED))
+        assertEquals(emptyList<String>(), heard.map { it.first })
+
+        // The same events on the same view are heard with true, so the silence above is due to false.
+        val tracked = GoogleSSAIV3Manager(context, provider, view, true)
+        tracked.onAdEvent(event(AdEvent.AdEventType.AD_BREAK_STARTED))
+        tracked.onAdEvent(event(AdEvent.AdEventType.AD_BREAK_ENDED))
+        assertEquals(listOf("adBreakStarted", "adBreakEnded"), heard.map { it.first })
+    }
 }
